The Phone test helper blocks the test thread in two places, the event-thread round trip in sync and the short sleep between polls in until, and each carries its own try/catch that turns an interrupt into an AssertionError. Their time limits, 10 seconds and 30000 milliseconds, sit as bare numbers in the middle of that logic. The mode-choice step also uses hand-rolled wrap-around arithmetic with the mode count written out twice. Interrupts should be handled in one place, limits and counts should be named, and every test should behave exactly as it does now.

The helper has two methods that block the calling test thread. sync posts a countdown to the display with callSerially and then waits on the latch with await for 10 seconds. until polls a condition, repainting and syncing between polls and sleeping 5 milliseconds each time. Both blocking calls throw InterruptedException, so each sits in its own try block whose catch rethrows the exception as an AssertionError. The two catch blocks are identical, and in sync the real work, a timed await that fails with "the display's event thread no longer runs" when it returns false, is wrapped in that boilerplate.

The duplication is small, but the helper is the base that every game test builds on. Any later wait will need the same wrapping again, and that is exactly where copies tend to drift apart. One might restore the interrupt flag, another might swallow the exception. I want a single rule for this file: an interrupt while blocking fails the test, with the InterruptedException as the cause, exactly as both catch blocks do today.

I will add a private functional interface whose one method may throw InterruptedException, plus a private static method that runs such a step and turns an interrupt into an AssertionError carrying the exception. A standard Runnable or Callable will not do here. Runnable cannot throw checked exceptions, and Callable returns a value and throws Exception in general, which would widen the catch beyond what the code handles today. A tiny interface that declares exactly InterruptedException keeps the catch as narrow as it is now. Because it is private and nested, no other test can see it, and the public surface of the helper does not change.

In sync the latch check becomes a lambda handed to that method. The timeout test and its message stay inside the lambda, so a stuck event thread still produces "the display's event thread no longer runs". That AssertionError is not an InterruptedException, so it passes straight through the wrapper, just as it passes through the current catch. In until the five lines of try/catch around Thread.sleep(5) shrink to one call, with the sleep as a lambda.

The limits become named constants next to the key codes: one for the sync wait in seconds and one for the until deadline in milliseconds. Their values stay 10 and 30000, and they keep their units, so the await still takes TimeUnit.SECONDS and the deadline is still added to System.currentTimeMillis(). The comment on until says it fails after 30 seconds, and that stays true. I am not merging the two limits into one, because they measure different things. One is how long a single round trip through the event thread may take. The other is how long a whole scenario, such as waiting for the title menu, may take.

enterGame also has awkward arithmetic. It counts DOWN presses with (row - canvas.selectedIndex + 3) % 3, adding 3 so that Java's remainder does not go negative. Math.floorMod states that intent directly, and a named count of modes replaces the two 3s. The comment on enterGame already lists the three rows, so the constant has an obvious meaning.

For the inputs the tests use, the two forms agree. With row 2 and selectedIndex 0, the present expression gives (2 - 0 + 3) % 3 = 5 % 3 = 2, and floorMod(2, 3) is also 2, so two DOWN presses either way. With row 0 and selectedIndex 1, the present expression gives (0 - 1 + 3) % 3 = 2 and floorMod(-1, 3) is 2. With row equal to selectedIndex both give 0.

They differ only when row - selectedIndex is below -3. For example, row 0 and selectedIndex 5 give -2 today, and the loop in press(key, times) then presses nothing, while floorMod gives 1. The selected index of a three-row menu is probably always 0 to 2 and the tests pass rows 0 to 2, so this case cannot come up. If it ever did, floorMod's answer is the sensible one.

For sync, suppose the display thread is healthy. Today the latch counts down, await returns true within 10 seconds, and sync returns. With the new lines the lambda runs the same await with the same 10-second limit and returns normally, so the wrapper returns. If the thread stalls, await returns false after 10 seconds in both versions and the same message is thrown. If the test thread is interrupted, both versions throw an AssertionError whose cause is the InterruptedException.

Nothing callers rely on changes. start, display, sync, press, until, frames, toTitle and enterGame keep their signatures, and the key constants and the midlet and canvas fields stay as they are. The other tests call Phone.sync(), Phone.until with a label and a lambda, Phone.enterGame with rows 0, 1 and 2, and Phone.toTitle with RIGHT_SOFT, and all of these keep their meaning. The new constants, the interface and the wrapper are private. The order of calls inside until is unchanged: repaint, then sync, then sleep.

The game tests themselves are the check on this. The title flow test exercises sync and until heavily, and the three game tests exercise enterGame with each row, so any slip in the modulo or the waiting would show up as a wrong mode or a timeout. A separate test aimed at the helper would mostly repeat those scenarios. The part worth keeping in mind is the stalled-thread message, which only appears when the emulator hangs. Because I leave that text untouched inside the lambda, the wording that a hanging run reports stays the same.

@@ -23,7 +23,26 @@
     static DXMIDlet midlet;
     static CardGameCanvas canvas;
 
+    /** Limits for one trip through the display's event thread and for one wait in until. */
+    private static final long SYNC_SECONDS = 10, UNTIL_MILLIS = 30000;
+    /** Rows in the mode choice. */
+    private static final int MODES = 3;
+
     private Phone() {
+    }
+
+    /** A step that blocks the test thread, such as a wait or a sleep. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a blocking step; an interrupt fails the test. */
+    private static void block(Blocking step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static CardGameCanvas start() {
@@ -43,13 +62,11 @@
     static void sync() {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        try {
-            if (!done.await(10, TimeUnit.SECONDS)) {
+        block(() -> {
+            if (!done.await(SYNC_SECONDS, TimeUnit.SECONDS)) {
                 throw new AssertionError("the display's event thread no longer runs");
             }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Presses and releases one key, as a player does. */
@@ -68,18 +85,14 @@
 
     /** Repaints until the condition holds, failing after 30 seconds. */
     static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + UNTIL_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             canvas.repaint();
             sync();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            block(() -> Thread.sleep(5));
         }
     }
 
@@ -107,7 +120,7 @@
     static void enterGame(int row) {
         press(FIRE);
         until("the mode choice", () -> canvas.state == 6);
-        press(DOWN, (row - canvas.selectedIndex + 3) % 3);
+        press(DOWN, Math.floorMod(row - canvas.selectedIndex, MODES));
         press(FIRE);
         until("the game", () -> canvas.state == 4);
     }
